When the user cancels the auth screen while a token request is still running, the listener is told about the cancel and can then be told about a verify result for the same screen. A second cancel is passed on twice as well. Host code that has already moved on after the cancel may act on a login the user backed out of.

Once a cancel has reached the listener, it should hear nothing more about that screen. Reusing the holder for a new screen, or giving it a listener again, must work as before. Outcomes that come before any cancel must stay unchanged.

Both notify methods test one thing today, whether listener is null. If it is set, notifyVerify calls onVerify and notifyCancel calls onCancel, every time and in whatever order the calls arrive. The holder remembers nothing about what it has already reported, so it cannot tell a normal result from one that arrives after the user has left.

That matters because a token result and a cancel come from different sources. The onTokenResult method of AuthListener receives an AuthViewHolder together with the result code and task id, so a result probably arrives asynchronously, with the holder in hand, while the user is free to press close. Take notifyCancel() followed by notifyVerify("abc", null) with a listener set. At present the listener gets onCancel() and then onVerify("abc", null). With the new lines it gets onCancel() only. Two calls to notifyCancel() give two onCancel() calls today and one afterwards.

The simplest alternative is to set listener to null once the cancel has gone out. I reject it because a holder that is built again for another screen without a fresh setListener call would then stay silent for good, and the present comment on clear promises that the listener is kept. Dropping late results in clear has the same conflict: that comment says outcomes still reach the listener after clear, and a caller may clear the views first and report second. So I want a separate piece of state, a boolean named cancelReported, that says a cancel has been delivered and leaves the listener alone.

The next question is when that state ends. A non-null root layout passed to setRootLayout is the clearest sign in this class that a new screen is being built, so the flag is lowered there. Passing null means a screen is being taken down, and that must not reopen the door to a late result. setListener lowers the flag too, since a listener that has just been set has not been told of any cancel. The clear method assigns rootLayout directly instead of going through the setter, so it does not touch the flag: cancel, clear, late token stays quiet, while clear followed by a first cancel is still delivered. The comment on clear needs that exception spelled out, and so does the class comment.

Inside notifyCancel the order counts. The flag goes up before onCancel runs, so a listener that triggers another notify call from within the callback does not get a second outcome. It also means that a listener which opens a new screen straight from onCancel, and so causes setRootLayout to run, ends with the flag lowered; raising it after the callback would mute that new screen. With no listener set, notifyCancel still does nothing, and the flag stays down because nobody has been told anything.

I deliberately treat only cancel as final. A verify call can carry an error, and the user may well try again or close the screen after it, so notifyVerify(null, "timeout") followed by notifyVerify("abc", null) must deliver both, as it does now. A cancel after a verify also goes through as before. Token and error are still handed over unchanged, null included.

The token result may come in on another thread, so I make the flag volatile, which lets a cancel that has completed be seen there. This does not order two calls that run at the same instant; a verify that has passed the check just before the cancel can still get through, and holding a lock while calling into the listener seems a worse trade. A result from an old screen that arrives after a new root layout is set is also delivered as today, since notifyVerify carries nothing that says which screen it belongs to. One thing still has to be checked: that no caller uses notifyCancel while keeping the same screen open for another attempt.

A test with a recording listener should pin down that verify and cancel after a cancel are dropped, also with clear in between; that setRootLayout with a layout and setListener each restore delivery, while setRootLayout(null) does not; that repeated verify calls without a cancel all arrive; and that a cancel without a listener does not mute one set later.

@@ -2,7 +2,8 @@
  * Holds references to the layouts, text views and logo image of one screen, plus a single
  * ActionListener, with a getter and setter for each view. The code that builds the screen fills in
  * the views, and other code reads them back to style or update them. Outcomes are reported through
- * notifyVerify and notifyCancel, which forward to the listener. clear drops every view reference
+ * notifyVerify and notifyCancel, which forward to the listener; once a cancel has gone out, later
+ * outcomes of the same screen are dropped. clear drops every view reference
  * so the holder no longer keeps those views reachable, but it leaves the listener in place.
  */
 package authui;
@@ -28,6 +29,11 @@
      * without error.
      */
     private ActionListener listener;
+    /**
+     * True from the moment a cancel is handed to the listener until a new root layout or a listener
+     * is set. Volatile because a late token result may arrive on another thread.
+     */
+    private volatile boolean cancelReported;
     private RelativeLayout rootLayout;
 
     public TextView getPhoneText() {
@@ -98,8 +104,15 @@
         this.backgroundLayout = backgroundLayout;
     }
 
+    /**
+     * A non-null layout marks the start of a new screen, so outcomes are reported again even if the
+     * previous screen was cancelled. Passing null does not have that effect.
+     */
     public void setRootLayout(RelativeLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (rootLayout != null) {
+            cancelReported = false;
+        }
     }
 
     public void setBrandText(TextView brandText) {
@@ -110,22 +123,35 @@
         this.phoneText = phoneText;
     }
 
+    /**
+     * The listener set here has not heard of any earlier cancel, so reporting starts afresh.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        cancelReported = false;
     }
 
     /**
      * Passes token and error through unchanged; nothing here checks them, so either may be null
-     * when it reaches the listener.
+     * when it reaches the listener. A result that arrives after the screen's cancel was reported
+     * is dropped.
      */
     public void notifyVerify(String token,String error) {
+        if (cancelReported) {
+            return;
+        }
         if (listener != null) {
             listener.onVerify(token,error);
         }
     }
 
+    /**
+     * Reports a cancel at most once per screen. The flag is raised before the callback, so that the
+     * listener may open a new screen from within onCancel.
+     */
     public void notifyCancel() {
-        if (listener != null) {
+        if (listener != null && !cancelReported) {
+            cancelReported = true;
             listener.onCancel();
         }
     }
@@ -140,7 +166,8 @@
 
     /**
      * Every view field is reset, so each getter returns null until its setter runs again. The
-     * listener is kept, so notifyVerify and notifyCancel still reach it after clear.
+     * listener is kept, so notifyVerify and notifyCancel still reach it after clear, unless a
+     * cancel was already reported; clear does not undo that.
      */
     public void clear() {
         rootLayout = null;
